While the user speaks, every interim recognition result rewrites the URL bar text and the microphone overlay caption. The recognizer often sends the same interim text again and again while the speaker pauses, and each repeat triggers the same two view updates on the UI thread, which makes the bar and caption churn for nothing during dictation. Interim results that repeat the text already on screen in the current voice session should leave both views alone. New text, a fresh session, and text arriving after the caption has been reset to its prompt must still be shown.

Today onPartialVoiceResult does two things with every string the recognizer hands it: it calls setUrlText on the URL bar inside bottomPart.menu and setText on micAnim. It keeps no memory of what it wrote before, so every callback costs a text update on both views, each of which probably means a layout and redraw pass. Interim results are the busiest voice path this controller has. They arrive many times per utterance, and a recognizer commonly repeats the last hypothesis while the user pauses or while it waits for more audio. All of those repeats currently redo work whose outcome is already on screen.

The fix that fits the controller is to remember the interim text it last wrote in the current session and return early when the next partial equals it. One comparison covers both views, because the method always writes the same string to both. I hold it in a private String field, null meaning "nothing written yet". I compare with query.equals(lastPartialVoiceText) guarded by query != null, so a null partial is still passed through exactly as today rather than being swallowed by a null-equals-null match against an empty cache.

I also considered skipping redundant writes in onVoiceResult, since the final text usually equals the last partial. I am leaving it alone. It runs once per session, so it is not hot, and the URL bar can be repainted by tab or page events in the meantime. Dropping that final write could leave the bar showing something other than the recognised query just before navigate runs. The final result keeps writing both views and navigating in the same order as now.

The cache has to be cleared wherever the displayed text stops matching it. There are two such places. The first is the start of a session: the BottomMenuMic case in onBottomMenuClick is where voiceInput.start() is called, so clearing there means the first partial of a new session is always shown, even when it repeats the previous session's last words. The second is onVoiceReady, which overwrites the caption with the speak_now prompt. After that the caption no longer shows the cached text, so a following partial equal to the old one must still be written. The network-error branch of onVoiceError leaves recognition and the overlay running, and the other branch ends the session. Neither needs clearing, because the next session goes through the mic click. The same holds for stopVoiceInput.

Here is an example. Within one session the partials arrive as "wea", "weather", "weather", "weather", "weather today". The present code performs five setUrlText and five setText calls. With the cache it performs three of each, for "wea", "weather" and "weather today", and the screen ends in the same state. If the user then taps the mic again and the first partial is "weather today" once more, the cleared cache makes it write normally. If onVoiceReady fires after "weather" was shown and the next partial is "weather", it is written again because the caption now shows the prompt.

There is one residual edge. If something else rewrites the URL bar mid-session, such as the user typing or a page update in the current tab, an identical following partial is skipped and the bar keeps the other text until the next differing partial or the final result. I judge this acceptable: partials are transient, and onVoiceResult still writes the final text before navigating whenever it is non-empty.

No caller-facing names change. MainActivity and the other classes use only existing methods, and the new field is private. The Javadoc of onPartialVoiceResult gets an extra sentence about skipping repeats so it stays accurate. The other comments stay true.

A test should pin down several cases. Two identical consecutive partials should produce one setUrlText and one setText. A differing partial should produce a write. A mic click between two identical partials should reset the cache and cause a write. onVoiceReady between two identical partials should also cause a write. A null partial should still reach both views. onVoiceResult should still set the bar, navigate and hide the overlay whatever the last partial was.

@@ -69,6 +69,12 @@
     private MousePad mousePad;
     private VoiceInput voiceInput;
     /**
+     * The interim recognition text last written to the URL bar and the mic caption in the current
+     * voice session, or null when nothing has been written since the session started or since the
+     * caption was reset to its prompt.
+     */
+    private String lastPartialVoiceText;
+    /**
      * True from showSuggestions until hideSuggestions; it guards both methods so repeated calls do
      * nothing.
      */
@@ -405,6 +411,9 @@
             tabManager.getCurrentTab().goHome();
             break;
         case R.id.BottomMenuMic:
+            // A new session starts with nothing written, so its first partial result always shows,
+            // even if it repeats the last text of the previous session.
+            lastPartialVoiceText = null;
             voiceInput.start();
             micAnim.setVisibility(View.VISIBLE);
             break;
@@ -432,10 +441,16 @@
 
     /**
      * Interim recognition text goes both to the URL bar and to the overlay caption, so the user
-     * sees it as it forms. Nothing is navigated until onVoiceResult.
+     * sees it as it forms. Nothing is navigated until onVoiceResult. The recognizer often repeats
+     * the same interim text while the user pauses, so text equal to the last one written in this
+     * session is skipped instead of updating both views again.
      */
     @Override
     public final void onPartialVoiceResult(String query) {
+        if (query != null && query.equals(lastPartialVoiceText)) {
+            return;
+        }
+        lastPartialVoiceText = query;
         bottomPart.menu.urlbar.setUrlText(query);
         micAnim.setText(query);
     }
@@ -524,6 +539,9 @@
 
     @Override
     public final void onVoiceReady() {
+        // The caption now shows the prompt instead of the last interim text, so the next partial
+        // result is written even if it repeats that text.
+        lastPartialVoiceText = null;
         micAnim.setText(getString(R.string.speak_now));
     }
 
